The save-to browser handles storage inconsistently. When a source's remembered save location has been deleted, the browser gets no starting folder at all, although the source has a default one. On KitKat and newer the secondary SD card is meant to be unavailable for saving, yet a remembered or default location on it still becomes the starting folder, and if several offered roots lie on such a card only one is hidden. The browser should start at the remembered location if usable, otherwise at the source default, never on an excluded card, and should hide every such root. Older Android versions should keep offering the card.

The screen has two jobs that depend on each other: choosing where the browser opens, and deciding which storage roots it offers. Today they follow separate rules. setSourcePluginId looks at getLastSaveToLocation and picks a branch purely on whether that string is null. The root filtering looks at canonical paths and the platform version. Neither side knows what the other decided, and one of the gaps comes from that.

The first gap is the stale location. If the remembered string is not null, the source default is never considered. setDefaultSavetoLocation then checks that the path exists and is a directory, and silently does nothing if it is not. So a user who saved once to a folder and later deleted it gets no starting folder from this call, while a user who has never saved anything gets the default. Having a history makes the result worse, which is clearly backwards.

The second gap is the excluded card. On KitKat and newer, removeSecondaryExternalSdCard takes a root containing "/extSdCard" in its canonical path out of the list, and its log message says the card is excluded from save options. The starting folder never passes that test. A location remembered from before a system upgrade, or a source default that points at the card, is still handed to setDefaultFolder. Since folders are what this screen picks, the user probably can choose a destination there that the root list refuses to show.

The third gap sits in the loop itself. It keeps one File variable and overwrites it on each match, so only the last matching root is removed afterwards. With a single matching root that is enough. With two, the earlier one stays on offer, and the comment beside the remove call admits as much. If I made the starting folder respect the exclusion and left this alone, the browser could refuse to open in a place it still offers, so both belong to the same change.

My approach is to have one predicate, isOnExcludedSdCard, that answers whether a folder is on storage we do not offer, and to ask it from both sides. The version check moves into it, so fillSDCardRoots no longer needs its own and the starting-folder path cannot forget it. setDefaultSavetoLocation becomes a method that reports whether it accepted the location, and setSourcePluginId uses that answer to move on to the source default. The order of preference stays as it is: remembered location first, default second.

I considered comparing the starting folder with the final list of roots instead. That would depend on when the parent class fills the list relative to setSourcePluginId, and I would have to check that before relying on it. A path test has no such ordering problem. I also considered climbing from a deleted folder to its nearest surviving parent, but on an unmounted card that can end somewhere above the storage root, and the source already supplies a sensible second choice. For the removal I collect the matches and call removeAll after the loop, because removing inside the for-each would risk a ConcurrentModificationException.

Take a KitKat device where the remembered location is /storage/emulated/0/Trip, since deleted, and the default is /storage/emulated/0/Pictures, which exists. Under the present lines the non-null branch runs, exists() is false, and setDefaultFolder is not called. Under the new lines the first attempt returns false and the second passes Pictures to setDefaultFolder. Now take roots /storage/emulated/0, /storage/extSdCard and /mnt/extSdCard, each already canonical. The present loop ends holding /mnt/extSdCard and removes only that, leaving /storage/extSdCard on offer. The new one removes both and leaves /storage/emulated/0.

A few edges need care. When neither location is usable, setDefaultFolder is not called, exactly as happens now for a single bad path. If a canonical path cannot be resolved, the error is logged with the same text and the folder counts as not excluded, so an unreadable root stays in the list as before; the same leniency now covers the starting folder. The match remains a plain substring test, so a folder on internal storage whose own name begins with extSdCard would also be passed over as a start. I accept that rather than have two definitions of the card. The default directory is now read in one more case, when the remembered one is rejected. A null there would fail in the File constructor, but it already does on a first visit, so sources probably always supply one.

Callers need no adjustment. AndroidSaveToScreen constructs the controller and passes setSourcePluginId an int from its arguments, and that signature stays void with the same parameter. The differences it sees are the intended ones in starting folder and roots. The class comment does have to change, because it describes both the old single-path rule and the removal of only the last matching root.

Tests should pin down the choice of start first: a usable remembered folder wins, a deleted one or a plain file gives way to the default, a null one goes straight to the default, and two unusable ones leave the default folder unset. Then, at KitKat, a remembered folder on the card should give way to the default, including one reached through a symbolic link, while below KitKat it should still be used. For the roots, two matching entries should both disappear at KitKat, the remaining ones should keep their order, and below KitKat nothing should be removed.

@@ -2,9 +2,11 @@
  * File browser controller for picking a save-to folder. isFileSelectable returns false for every
  * file, so only folders can be chosen. setSourcePluginId must be given the id of a media source
  * plugin. It starts the browser at that source's last save-to location, or at its default store
- * directory when none was recorded. This call sets no default folder when the path is not an
- * existing directory. On KitKat and newer, the last root whose canonical path contains
- * "/extSdCard" is dropped from the storage roots offered.
+ * directory when none was recorded or the recorded one cannot be used. A location can be used when
+ * it is an existing directory and, on KitKat and newer, its canonical path does not contain
+ * "/extSdCard". This call sets no default folder when neither location can be used. On KitKat and
+ * newer, every root whose canonical path contains "/extSdCard" is dropped from the storage roots
+ * offered.
  */
 package com.gallavio.android.controller;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AndroidSaveToFileBrowserViewController extends AndroidFileBrowserViewController {
@@ -34,56 +37,59 @@
         MediaSourcePlugin sourcePlugin = (MediaSourcePlugin) controller.getRefreshablePluginManager().getSourcePlugin(sourcePluginId);
         MediaSourcePluginConfig config = (MediaSourcePluginConfig) sourcePlugin.getConfig();
         String lastSaveToLocation = config.getLastSaveToLocation();
-        if (lastSaveToLocation != null) {
-            // If we previously used the SaveToScreen for this source we have a saved location we must use
-            setDefaultSavetoLocation(lastSaveToLocation);
-        } else {
-            // If it's the first time, we use the source default location
+        // If we previously used the SaveToScreen for this source we have a saved location, which comes first
+        if (lastSaveToLocation == null || !setDefaultSavetoLocation(lastSaveToLocation)) {
+            // If it's the first time, or the saved location can't be used, we use the source default location
             setDefaultSavetoLocation(sourcePlugin.getDefaultStoreToDirectory());
         }
     }
 
-    private void setDefaultSavetoLocation(String defaultLocation) {
+    // Returns false, and sets no default folder, when the location cannot be used.
+    private boolean setDefaultSavetoLocation(String defaultLocation) {
         File defaultFolder = new File(defaultLocation);
-        // A missing path, or a path to a plain file, is ignored.
-        if (defaultFolder.exists() && defaultFolder.isDirectory()) {
-            setDefaultFolder(defaultFolder);
+        // A missing path, a path to a plain file, or a folder on an excluded sdcard is ignored.
+        if (!defaultFolder.exists() || !defaultFolder.isDirectory() || isOnExcludedSdCard(defaultFolder)) {
+            return false;
         }
-
+        setDefaultFolder(defaultFolder);
+        return true;
     }
 
     @Override
     protected void fillSDCardRoots(List<File> roots) {
         super.fillSDCardRoots(roots);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            removeSecondaryExternalSdCard(roots);
+        removeSecondaryExternalSdCard(roots);
+    }
+
+    private void removeSecondaryExternalSdCard(List<File> roots) {
+        List<File> excludedSdCards = new ArrayList<File>();
+        for (File dir : roots) {
+            if (isOnExcludedSdCard(dir)) {
+                excludedSdCards.add(dir);
+            }
+        }
+        //remove every secondary external sdcard from the list of options
+        if (!excludedSdCards.isEmpty()) {
+            if (Log.isLoggable(Log.DEBUG)) {
+                Log.debug(TAG_LOG, "Found secondary external sd card on Android KITKAT. Excluding it from save options");
+            }
+            roots.removeAll(excludedSdCards);
         }
     }
 
-    private void removeSecondaryExternalSdCard(List<File> roots) {
-        //Starting in KITKAT the secondary external sdcard is filtered out here.
-        File secondaryExternalSdCard = null;
-        for (File dir : roots) {
-            try {
-                // The canonical path resolves links, so a root reached through a link is matched
-                // by its real location. A root whose path cannot be resolved is logged and stays
-                // in the list.
-                String canonicalPath = dir.getCanonicalPath();
-                //find secondary external sdcard
-                if (canonicalPath.contains("/extSdCard")) {
-                    secondaryExternalSdCard = dir;
-                }
-            } catch (IOException e) {
-                Log.error(TAG_LOG, "Failed to check for secondary external storage on Android KITKAT");
-            }
+    private boolean isOnExcludedSdCard(File dir) {
+        //Starting in KITKAT the secondary external sdcard is not offered as a save location.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
         }
-        //remove the secondary external sdcard from the list of options
-        if (secondaryExternalSdCard != null) {
-            if (Log.isLoggable(Log.DEBUG)) {
-                Log.debug(TAG_LOG, "Found secondary external sd card on Android KITKAT. Excluding it from save options");
-            }
-            // Removes a single entry: the last matching root found in the loop.
-            roots.remove(secondaryExternalSdCard);
+        try {
+            // The canonical path resolves links, so a folder reached through a link is matched
+            // by its real location. A folder whose path cannot be resolved is logged and is not
+            // excluded.
+            return dir.getCanonicalPath().contains("/extSdCard");
+        } catch (IOException e) {
+            Log.error(TAG_LOG, "Failed to check for secondary external storage on Android KITKAT");
+            return false;
         }
     }
 
